A story page can report its end to the pager more than once in a single viewing. While the page's timer stands at or past the page duration, each further tick calls onPageFinished again, until something sets the elapsed time back to zero. The pager should hear about the end once per viewing, because a repeated call may make it advance twice or repeat whatever it does at the end of a page. A page that is viewed again from the start must still report its end again, and progress reporting must stay as it is.

The tick handler of progressTimer does three things on every tick: it passes progress() to trackAdProgress, it writes progress() to progressFlow, and it compares elapsedTime with durationTime. When elapsedTime is at or past durationTime, it sets isPaused to false and calls storyPagerViewModel.onPageFinished(). Nothing remembers that the call has already been made, so the condition stays true, and the call repeats, for as long as ticks arrive and elapsedTime is not reset. The comment above the timer even describes this behaviour.

Reaching the end is an event, but the handler treats it as a state. The event happens when the timer crosses the duration, whereas the comparison holds at every later moment too. The pager probably moves on when it gets onPageFinished, and that move probably takes some time before this page is deselected. Any tick in that gap sends a second request, which could skip a page. If the pager has nowhere to go, the page stays where it is and can keep sending the same call.

Take a page with a duration of 15, which gives a durationTime of 15000. Suppose ticks arrive with elapsedTime at 14900, 15000 and 15100. Under the present lines the first tick makes no call, and the other two each call onPageFinished, so the pager is told twice. With the new handler the tick at 15000 makes the call and sets isFinishReported, and the tick at 15100 finds the flag set and makes no call.

I want the flag to belong to a viewing, not to the lifetime of the view model, because the same page can be shown again. Two places in this class already start a new viewing by setting progressTimer.elapsedTime to 0L: the branch that handles a deselected page, and the pageCompleted collector. Both now call startNewViewing, which resets the elapsed time and clears the flag together. Having one function for this means that neither place can reset one value and forget the other.

Those two places are probably not the only ones that reset the timer. ResetVideoTimer holds a reference to this view model as its owner, and by its name it likely sets elapsedTime from outside. I do not want the fix to depend on every such class knowing about a private flag. So the tick handler also clears isFinishReported whenever elapsedTime is below durationTime. If outside code sets the time back to 0 after the end was reported, a tick at 100 clears the flag, and the tick that reaches 15000 reports the end again.

The same rule covers a durationTime that grows after the end was reported. If it went from 15000 to 30000, a tick at 15100 would be below the duration again and would clear the flag, so the end would be reported at 30000. That matches what the plain comparison gives today. The rule alone is not enough for a page whose duration is 0, though. There elapsedTime is never below durationTime, so only startNewViewing can clear the flag. This is why I keep the explicit clearing as well as the one in the tick handler.

The order inside the handler matters. I set isFinishReported before calling onPageFinished, because the pager might deselect this page synchronously during that call, and the deselection would then run startNewViewing. If the flag were set after the call, it would overwrite the cleared value, and the next viewing of a page with duration 0 would never report its end. Setting it first leaves the result of startNewViewing in place.

I considered setting elapsedTime to 0L in the handler right after the call, which would need no flag. That would make the next tick publish a progress near zero while the finished page may still be on screen, so the progress bar would jump back. It would also let the page report its end again after another full duration in the same viewing. Stopping the timer for good has the opposite problem, because something would then have to start it again for the next viewing.

The assignment isPaused = false stays outside the new check, so it still runs on every tick at or past the duration. Inside apply that name refers to the tracker's own property if the tracker has one, which is probably the case, and I have no reason to change when it is written. The two progress calls at the top of the handler are also unconditional, as before. The only difference the pager can notice is that the repeated onPageFinished calls are gone.

A test should drive tickAction with elapsedTime at 15000 and then 15100 for a page of duration 15, and expect exactly one onPageFinished call. A second case should set elapsedTime to 0L directly, tick below the duration and then at it, and expect a second call. A third should use a duration of 0, tick twice, deselect the page and tick again, and expect two calls in total. It is also worth checking that progressFlow is still written on ticks after the end.

@@ -50,6 +50,11 @@
     var isPlayingNow: Boolean = false
     /** Set while a native video ad plays (NativeAdFragment). */
     var isPaused: Boolean = false
+    /**
+     * True once the current viewing has told the pager that the page is finished. A viewing lasts
+     * until the timer goes back below the page's duration or [startNewViewing] is called.
+     */
+    private var isFinishReported: Boolean = false
     val playerActionState: MutableStateFlow<StorytellerPlayerAction> =
         MutableStateFlow(StorytellerPlayerAction.IDLE)
 
@@ -64,8 +69,11 @@
     val audioFocusFlow = MutableStateFlow(false)
 
     /**
-     * page.duration is in seconds: 15 gives 15000 ms. Every tick with elapsed time at or past the
-     * duration calls onPageFinished, until elapsedTime is reset.
+     * page.duration is in seconds: 15 gives 15000 ms. The first tick with elapsed time at or past
+     * the duration calls onPageFinished. Later ticks of the same viewing do not call it again.
+     *
+     * Other classes may set elapsedTime back on their own. A tick below the duration therefore
+     * counts as a new viewing, whose end is reported again.
      */
     val progressTimer = StoryProgressTracker(scope = viewModelScope).apply {
         durationTime = page.duration * 1000L
@@ -74,9 +82,16 @@
             // ProgressTickAction's body: the ad quartiles and the story's progress bar follow the timer.
             trackAdProgress(progress())
             storyPagerViewModel.progressFlow.value = progress()
-            if (elapsedTime >= durationTime) {
+            if (elapsedTime < durationTime) {
+                isFinishReported = false
+            } else {
                 isPaused = false
-                storyPagerViewModel.onPageFinished()
+                if (!isFinishReported) {
+                    // Set before the call: the pager may deselect this page from inside it, and
+                    // that already starts the next viewing.
+                    isFinishReported = true
+                    storyPagerViewModel.onPageFinished()
+                }
             }
         }
     }
@@ -97,7 +112,7 @@
         isPageSelected.onEach { isSelected ->
             if (!isSelected) {
                 isPlayingNow = false
-                progressTimer.elapsedTime = 0L
+                startNewViewing()
                 storytellerPlayer.setPlaying(false, false)
             }
         }.launchIn(viewModelScope)
@@ -110,8 +125,8 @@
 
         pageCompleted.onEach {
             // The timer is reset before the pager is notified, so the next viewing starts from
-            // zero.
-            progressTimer.elapsedTime = 0L
+            // zero and can report its own end.
+            startNewViewing()
             storyPagerViewModel.onPageCompleted()
         }.launchIn(viewModelScope)
 
@@ -138,6 +153,17 @@
         }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     }
 
+    /**
+     * Puts the page's timer back to zero and allows the end of the page to be reported again.
+     *
+     * The flag is cleared here as well as in the timer's tick, because a page with a duration of
+     * zero never has a tick below its duration.
+     */
+    private fun startNewViewing() {
+        progressTimer.elapsedTime = 0L
+        isFinishReported = false
+    }
+
     override val uiFlow: StateFlow<Boolean>
         get() = audioFocusFlow
 
